The ticket tests check much less than they seem to. The open list compares SLA and status text for only one van ticket. After a ticket is set to status 5 and the list is refreshed, the test checks only the row count, never that this particular ticket has gone. Several paths have no coverage at all: searching the closed list, switching to the closed list while a reload is still running, an open ticket's editable activity page, case-insensitive search, and the title shown after opening a telematics ticket. Regressions in any of these would pass unnoticed, so each needs explicit checks.

The first test, listsShowTheirTicketsAndTheSearchBoxNarrowsThem, walks the "Dealer" reply, counts the entries whose AssignedTo is "van", and keeps only the last of them in openVan. It then reads a single row, the one found by openVan's alias, and checks its resolution SLA, response SLA and status subtitle. If the list has three van tickets, the other two rows could show the wrong SLA or the wrong status word and the test would still pass. Nothing in how the adapter is driven suggests that the last entry is special, so checking one row is only a sample. I want the same three checks for every van entry.

To do that without repeating the filtering loop, I move the "van" filtering into a small helper that returns the van entries as a JSONArray in reply order. The first test then takes openVan from the last index, which keeps its existing meaning, and a new open-ticket test can take an entry from the same place. The status words now have to be reachable from several places, so the local statuses array becomes a class constant. I keep its comment about slot 0 being empty and a status above 4 throwing ArrayIndexOutOfBoundsException, and adjust the wording so it still reads correctly at the constant. For example, an entry with TicketStatus 3 is still expected to show "In Progress". The deliberate crossing of DefaultSlTtime into txtResolutionSla and TotalTicketLifecycleTimeSla into txtResponseSla stays exactly as it is, with its comment, now inside the loop.

One small sharpening comes with this. When the reply has no van entries, the present code leaves openVan null and fails later with a NullPointerException on getString. I assert that the count is above zero, so an empty reply fails with a clear assertion instead.

The second weakness is in the refresh check. After posting TicketStatus 5 for openVan's TicketId, the test waits until the list count equals openVans - 1. That proves some row left, not that the updated ticket is the one that left. If the app dropped a different row and kept the updated one, the count would match and the test would pass. position cannot express "not listed", because it throws an AssertionError when nothing matches. So I split it. A new find helper does the same exact-match scan over txtTicketId and returns -1 when nothing matches, and position calls it and throws the same AssertionError with the same "<alias> not listed" text. Existing callers of position behave exactly as before. After the wait, the test asserts that find returns -1 for openVan's alias. For example, with three vans the old check is only "count == 2". The new one additionally requires that the alias of the third entry is no longer found.

I considered catching the AssertionError from position instead. But AssertionError is what JUnit reports as a failure, and catching it in a test reads badly. A helper that returns -1 is plainer.

Search on the closed list has no coverage at all. The open-list part already shows the shape I want: set a query on the SearchView from MainActivity.menu_global, check the count, open the filtered row, come back, clear. The new test on drawer row 7 first checks that the list mirrors DataManager.ticketDetailsArrayList_Closed_Van and has more than one row. It then types a query that cannot match and expects zero rows. Next it types the last row's alias in lower case and expects the typed ticket to be listed and fewer rows than before. It opens the ticket at the position that position reports, checks the action bar title, goes back, and clears the query to get every row back. Using the full alias rather than a substring keeps the expected rows narrow. Opening at the matched position, not at position 0, means the title check proves that the filtered data, and not the unfiltered list, drives the click.

The reload test only covers leaving for drawer row 1, where a LiveTrackingFragment takes over. The riskier case is leaving for another list built from the same data. In that case a late reply could repopulate the fragment in front with the open list it was loading for. A second test refreshes on row 4, switches to row 7 while the loading dialog is up, and waits for the dialog to close. It then requires the closed list to still match DataManager.ticketDetailsArrayList_Closed_Van in size, and every row's subtitle to start with "Last modified time: ". The first test's date parsing shows that closed rows carry that prefix, while open rows show a bare status word, so an open row leaking in would fail here.

The ticket screen is only tested for a closed ticket, where the spinner holds one entry, is disabled, and the update button is GONE. The other branch, an open ticket whose status can still change, is never reached. The new test opens the first van entry from the open list and fetches the same details with OpenCloseStatus=open, mirroring the closed test's request. It waits until the status spinner offers more than one entry, because there is no database row to wait on for an open ticket. It then requires the spinner to be enabled and the update button to be VISIBLE, and checks Ticket Id, Assigned To and Problem Description on the activity page against the details. It also checks that the map page shows the breakdown coordinates. I do not drive an actual status change through the spinner, because the entries it offers are not fixed anywhere in this test, and guessing them would make the test brittle.

The waitFor in that test polls page(1), which selects the page and idles, the same pattern the telematics test already uses for page(3). I deliberately do not poll activityValue. It throws an AssertionError when the caption is missing, and a poll should only answer false while the data is still arriving.

SearchActivity filtering is only shown with lower-case input, so nothing pins down whether matching ignores case. After "eos-100" the test now records the count and types "EOS-100", expecting the same number of rows. This still runs synchronously after setText, matching the test's existing assumption that filtering happens on each text change.

The telematics test clicks the first result for "tel-3002" without confirming that the query narrowed to one row. It also never checks which ticket opened, only that some ViewPagerFragment appears and eventually shows the DTC heading. I add a check that the query leaves exactly one result, and after the ticket screen appears, that the action bar title matches "tel-3002" ignoring case. The earlier test already shows aliases listed in upper case, such as "EOS-1003" found by "1003", so comparing without case keeps the check independent of how the alias is written.

None of this loosens an existing assertion. openVans, openVan, the SLA and status expectations, the refresh wait, the closed ordering and the empty-range broadcast all keep their values. The only difference in an existing path is that more rows are checked and one more fact about the refresh is required. The header comment at the top of the file still holds: every new test assigns main before using a helper and idles after each tap.

@@ -60,6 +60,12 @@
     private MainActivity main;
 
     /**
+     * Indexed by TicketStatus, with slot 0 empty. For example, status 3 gives "In Progress". A
+     * status above 4 throws ArrayIndexOutOfBoundsException where it is looked up.
+     */
+    private static final String[] STATUSES = {"", "New", "Assigned", "In Progress", "Pre Closer"};
+
+    /**
      * The fragment changes after every drawer tap, item click or Back, so callers fetch it again
      * each time instead of keeping one.
      */
@@ -85,16 +91,27 @@
 
     /**
      * Linear scan that returns the first row whose ticket id text matches exactly, so case and
-     * prefix both count. When no row matches it throws an AssertionError naming the alias, which
-     * fails the test.
-     */
-    private int position(ListView list, String alias) {
+     * prefix both count, or -1 when no row matches.
+     */
+    private int find(ListView list, String alias) {
         for (int i = 0; i < list.getCount(); i++) {
             if (alias.equals(text(row(list, i), R.id.txtTicketId))) {
                 return i;
             }
         }
-        throw new AssertionError(alias + " not listed");
+        return -1;
+    }
+
+    /**
+     * The same scan as find, but when no row matches it throws an AssertionError naming the
+     * alias, which fails the test.
+     */
+    private int position(ListView list, String alias) {
+        int position = find(list, alias);
+        if (position < 0) {
+            throw new AssertionError(alias + " not listed");
+        }
+        return position;
     }
 
     private void openFromList(String alias) {
@@ -145,33 +162,40 @@
         throw new AssertionError(value + " not in " + array);
     }
 
+    /** The entries of the open ticket reply that are assigned to "van", in reply order. */
+    private JSONArray openVanEntries() throws Exception {
+        JSONArray open = new JSONArray(post("Dealer", "Token=t&UserId=501&UtcMinute=330"));
+        JSONArray vans = new JSONArray();
+        for (int i = 0; i < open.length(); i++) {
+            if (open.getJSONObject(i).getString("AssignedTo").equals("van")) {
+                vans.put(open.getJSONObject(i));
+            }
+        }
+        return vans;
+    }
+
     @Test
     public void listsShowTheirTicketsAndTheSearchBoxNarrowsThem() throws Exception {
         main = signInToDashboard();
         tapDrawerRow(main, 4);
         // The expected open list is the set of entries in this reply assigned to "van". openVan
-        // ends up as the last such entry in reply order.
-        JSONArray open = new JSONArray(post("Dealer", "Token=t&UserId=501&UtcMinute=330"));
-        JSONObject openVan = null;
-        int openVans = 0;
-        for (int i = 0; i < open.length(); i++) {
-            if (open.getJSONObject(i).getString("AssignedTo").equals("van")) {
-                openVans++;
-                openVan = open.getJSONObject(i);
-            }
-        }
+        // is the last such entry in reply order.
+        JSONArray vans = openVanEntries();
+        int openVans = vans.length();
+        assertTrue(openVans > 0);
+        JSONObject openVan = vans.getJSONObject(openVans - 1);
         assertEquals(openVans, list().getCount());
-        // Position is looked up by alias because the list's order need not follow the reply's
-        // order.
-        View openRow = row(list(), position(list(), openVan.getString("TicketIdAlias")));
-        // The crossing is deliberate in the assertions: DefaultSlTtime is expected in the
-        // resolution SLA view and TotalTicketLifecycleTimeSla in the response SLA view.
-        assertEquals(openVan.getString("DefaultSlTtime"), text(openRow, R.id.txtResolutionSla));
-        assertEquals(openVan.getString("TotalTicketLifecycleTimeSla"), text(openRow, R.id.txtResponseSla));
-        // Indexed by TicketStatus, with slot 0 empty. For example, status 3 gives "In Progress". A
-        // status above 4 would throw ArrayIndexOutOfBoundsException here.
-        String[] statuses = {"", "New", "Assigned", "In Progress", "Pre Closer"};
-        assertEquals(statuses[openVan.getInt("TicketStatus")], text(openRow, R.id.txtSubtitle));
+        // Every van entry is checked. Position is looked up by alias because the list's order
+        // need not follow the reply's order.
+        for (int i = 0; i < openVans; i++) {
+            JSONObject entry = vans.getJSONObject(i);
+            View openRow = row(list(), position(list(), entry.getString("TicketIdAlias")));
+            // The crossing is deliberate in the assertions: DefaultSlTtime is expected in the
+            // resolution SLA view and TotalTicketLifecycleTimeSla in the response SLA view.
+            assertEquals(entry.getString("DefaultSlTtime"), text(openRow, R.id.txtResolutionSla));
+            assertEquals(entry.getString("TotalTicketLifecycleTimeSla"), text(openRow, R.id.txtResponseSla));
+            assertEquals(STATUSES[entry.getInt("TicketStatus")], text(openRow, R.id.txtSubtitle));
+        }
 
         // a row the search leaves alone opens its own ticket, not the one first in the full list
         String last = text(row(list(), openVans - 1), R.id.txtTicketId);
@@ -198,6 +222,8 @@
         // asynchronously, hence waitFor instead of an immediate check.
         final int remaining = openVans - 1;
         waitFor("the refreshed list", () -> list().getCount() == remaining);
+        // The row that left must be the updated ticket, not some other one.
+        assertEquals(-1, find(list(), openVan.getString("TicketIdAlias")));
 
         tapDrawerRow(main, 7);
         ListView closed = list();
@@ -229,6 +255,35 @@
     }
 
     @Test
+    public void theSearchBoxNarrowsTheClosedListAndOpensTheTypedTicket() {
+        main = signInToDashboard();
+        tapDrawerRow(main, 7);
+        int all = list().getCount();
+        assertEquals(DataManager.ticketDetailsArrayList_Closed_Van.size(), all);
+        assertTrue(all > 1);
+        // The last row is used so that opening it proves the filtered data drives the click.
+        String last = text(row(list(), all - 1), R.id.txtTicketId);
+        SearchView search = (SearchView) MainActivity.menu_global.findItem(R.id.action_search).getActionView();
+
+        search.setQuery("no such ticket", false);
+        assertEquals(0, list().getCount());
+
+        // The query is typed in lower case, so the closed list must match regardless of case.
+        search.setQuery(last.toLowerCase(), false);
+        assertTrue(list().getCount() < all);
+        int match = position(list(), last);
+        list().performItemClick(row(list(), match), match, match);
+        idle();
+        assertEquals(last, main.getSupportActionBar().getTitle().toString());
+        main.onBackPressed();
+        idle();
+
+        // Clearing the query must bring back every closed row.
+        search.setQuery("", false);
+        assertEquals(all, list().getCount());
+    }
+
+    @Test
     public void aListLeftWhileItReloadsGetsItsReplyWithoutACrash() {
         main = signInToDashboard();
         tapDrawerRow(main, 4);
@@ -241,6 +296,25 @@
         // live tracking fragment now in front.
         waitFor("the reloaded lists", () -> !loading.isShowing());
         assertTrue(front() instanceof LiveTrackingFragment);
+    }
+
+    @Test
+    public void aReloadThatEndsAfterSwitchingToTheClosedListLeavesItIntact() {
+        main = signInToDashboard();
+        tapDrawerRow(main, 4);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        tapDrawerRow(main, 7);
+        waitFor("the reloaded lists", () -> !loading.isShowing());
+        idle();
+        // The late reply must not fill the closed list in front with the open rows it was
+        // loading. Closed rows carry the last modified time, open rows a bare status word.
+        ListView closed = list();
+        assertEquals(DataManager.ticketDetailsArrayList_Closed_Van.size(), closed.getCount());
+        for (int i = 0; i < closed.getCount(); i++) {
+            assertTrue(text(row(closed, i), R.id.txtSubtitle).startsWith("Last modified time: "));
+        }
     }
 
     @Test
@@ -348,6 +422,34 @@
     }
 
     @Test
+    public void anOpenTicketOffersItsStatusesForUpdate() throws Exception {
+        main = signInToDashboard();
+        tapDrawerRow(main, 4);
+        JSONArray vans = openVanEntries();
+        assertTrue(vans.length() > 0);
+        JSONObject openVan = vans.getJSONObject(0);
+        String alias = openVan.getString("TicketIdAlias");
+        openFromList(alias);
+        assertTrue(front() instanceof ViewPagerFragment);
+        assertEquals(alias, main.getSupportActionBar().getTitle().toString());
+
+        // Unlike a closed ticket, an open one offers further statuses once its details arrive.
+        // Each poll calls page(1), which selects the page and idles.
+        waitFor("the statuses", () -> ((Spinner) page(1).findViewById(R.id.spnrStatus)).getCount() > 1);
+        JSONObject details = new JSONArray(post("OpenTicket?Ticket=cc&Ticket1=ccc", "Token=t&TicketId="
+                + openVan.getString("TicketId") + "&UtcMinute=330&OpenCloseStatus=open")).getJSONObject(0);
+        assertTrue(text(page(0), R.id.txtMapInfo).contains(details.getString("BreakdownLattitude") + ", " + details.getString("BreakdownLongitude")));
+
+        View activity = page(1);
+        assertEquals(alias, activityValue(activity, "Ticket Id"));
+        assertEquals(details.getString("DealerOrVanName"), activityValue(activity, "Assigned To"));
+        assertEquals(details.getString("Description"), activityValue(activity, "Problem Description"));
+        // The status can be changed and sent with the update button.
+        assertTrue(activity.findViewById(R.id.spnrStatus).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update_button).getVisibility());
+    }
+
+    @Test
     public void searchFindsATicketByPartOfItsIdAndOpensIt() {
         main = signInToDashboard();
         // The search icon starts SearchActivity instead of a fragment. The started intent is taken
@@ -366,6 +468,10 @@
         assertEquals(2, results.getCount());
         box.setText("eos-100");
         assertTrue(results.getCount() > 1);
+        // Matching ignores case, so the upper-case form lists the same rows.
+        int eos = results.getCount();
+        box.setText("EOS-100");
+        assertEquals(eos, results.getCount());
         box.setText("1003");
         assertEquals(1, results.getCount());
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
@@ -384,8 +490,11 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView results = (ListView) search.findViewById(R.id.listView);
         ((TextView) search.findViewById(R.id.editSearch)).setText("tel-3002");
+        // The full id leaves a single result, so the click below opens that ticket.
+        assertEquals(1, results.getCount());
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         waitFor("the ticket screen", () -> front() instanceof ViewPagerFragment);
+        assertTrue("tel-3002".equalsIgnoreCase(main.getSupportActionBar().getTitle().toString()));
         // Each poll calls page(3), which selects the page and idles, so the heading can arrive
         // with the later detail replies.
         waitFor("the details", () -> "DTC Information".equals(text(page(3), R.id.nature_of_problem)));
